Any photo whose long side is under 800 pixels is currently enlarged to 800 by the image-copy helper. That adds blur and file size but no real detail. Callers should be able to switch enlarging off so small images keep their size. Large images must still shrink, and the current behaviour stays the default.

decodeImageFile always computes a target size whose longer side equals maxDiem. If the height is greater than the width, newHeight becomes 800 and newWidth is scaled to match. Otherwise newWidth becomes 800 and newHeight is scaled. The result then goes through ThumbnailUtils.extractThumbnail and is written at quality 100. Nothing checks whether the decoded bitmap is already smaller than the target, so small images are scaled up. The existing comment says this outright. For a small avatar or screenshot this interpolates pixels that were never captured and makes the JPEG bigger.

I want an opt-out rather than a new default. The profile photo flow probably depends on every copied image being 800 on its long side, so quietly changing that would alter what current callers get. I could add a parameter to decodeImageFile and decodeCopyImageFile, but that means overloads through both methods for one switch. The file already keeps its output settings in static fields (mCompressQuality, mCompressFormat), so a static mAllowUpscale flag defaulting to true, with a public setter, fits the existing style. I make the flag volatile because the setter may run on a different thread from the synchronized decodeCopyImageFile.

When upscaling is off and the longer side is at most maxDiem, the target size is simply the bitmap's own width and height. The extractThumbnail call stays as it is; at identical dimensions it neither crops nor scales. Take a 600x400 image. The size estimate is 960,000, so inSampleSize is 0, which the decoder treats as 1. Today it becomes 800x533 (400*800/600). With enlarging off it stays 600x400. A 1500x2000 portrait still becomes 600x800 in both modes. An image of exactly 800x800 comes out 800x800 either way, because the check uses <=.

A test should cover three cases. First, the default still enlarges 600x400 to 800x533. Second, with the flag off the same image stays 600x400. Third, with the flag off a 1500x2000 image still becomes 600x800. The comment that says smaller images are scaled up needs rewording so it states that this happens only while enlarging is allowed.

@@ -35,6 +35,16 @@
 	 * Target length in pixels of the longer side after scaling.
 	 */
 	private static final int maxDiem = 800;
+
+	/**
+	 * Whether decodeImageFile enlarges images whose longer side is below maxDiem. Defaults to
+	 * true; when false, such images keep their decoded size.
+	 */
+	private static volatile boolean mAllowUpscale = true;
+
+	public static void setAllowUpscale(boolean allowUpscale) {
+		mAllowUpscale = allowUpscale;
+	}
 
 	public static void log(Object obj) {
 		if (obj != null) {
@@ -105,8 +115,13 @@
 		int newWidth = 0;
 		int newHeight = 0;
 		// Example: a 1500x2000 portrait image becomes 600x800 (1500*800/2000); smaller images are
-		// scaled up to 800 on their long side.
-		if (bitmap.getHeight() > bitmap.getWidth()) {
+		// scaled up to 800 on their long side unless upscaling is switched off, in which case
+		// they keep their decoded size.
+		if (!mAllowUpscale
+				&& Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxDiem) {
+			newWidth = bitmap.getWidth();
+			newHeight = bitmap.getHeight();
+		} else if (bitmap.getHeight() > bitmap.getWidth()) {
 			newHeight = maxDiem;
 			newWidth = bitmap.getWidth() * maxDiem / bitmap.getHeight();
 		} else {
